Building a RenderLambda for modes 0, 1 or 3 currently means passing three plain Objects and a bare mode number. If the arguments are swapped or the wrong number is given, the code still compiles, and the mistake only surfaces as a failed cast, or a different call, when the object is invoked during rendering. These three modes should be constructible in a way that lets the compiler check the argument types and leaves no mode number to pick, as mode 5 already is. Existing construction calls must keep compiling and behave exactly as now. The comments should say which way to prefer.

RenderLambda holds three Object fields and an int called mode, and invoke uses mode to decide which composable to call and which types to cast the fields to. That arrangement only works if whoever builds the object gets the pairing of mode and types right. For modes 0, 1 and 3 the only entry point is the seven-argument constructor, which takes Object, Object, Object, a boolean and three ints. Nothing in that signature connects the last int to the types of the first three arguments, so the compiler has nothing to check.

The order makes it worse. The constructor's own comment warns that obj goes to second, obj2 to first and obj3 to third. Someone who reads the field list and passes values in field order gets a call that compiles and is wrong. The three trailing ints are also easy to shuffle, since count, offset and mode all have the same type.

Take mode 0 with a RowScope and the strings "Battery" and "80%". Today new RenderLambda("Battery", rowScope, "80%", true, 1, 0, 0) compiles. It stores "Battery" in second and the RowScope in first, and since mode 0 needs a RowScope in second, invoking it throws a ClassCastException. The failure shows up at render time, away from the line that made the mistake. A wrong number behaves differently again: a mode of 7 is accepted and lands in the actionButton branch, because any value other than 0 to 4 does.

The class already contains the answer. Mode 5 has a constructor that sets the mode itself and declares a Function1 and two Strings, so a caller cannot mismatch them. I want the same for modes 0, 1 and 3: one constructor each, declaring the real parameter types and fixing the mode. I considered static factory methods with descriptive names, but that would leave two styles of construction in one small class, and the overloads are already distinct by type. An enum for mode would be cleaner in the abstract, but mode is a public int field and a public constructor parameter, so changing its type could break code elsewhere.

I also considered checking the types inside the seven-argument constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Declared parameter types catch the mistake at compile time and leave the old path alone.

The argument order of each new constructor follows the composable it serves, which is also the order the seven-argument constructor uses. For mode 0 that is the RowScope, then the two strings, then the flag, count and offset. So new RenderLambda(rowScope, "Battery", "80%", true, 1, 0) gives mode 0, first "Battery", second the RowScope, third "80%", flag true, count 1 and offset 0. Those are the same field values as the seven-argument call with the same arguments and a trailing 0. Moving a call over is therefore just a matter of dropping the last argument. The swapped version from before, with "Battery" in front of the RowScope, no longer finds a matching constructor once the mode is left off.

Overload resolution needs a look, because modes 0 and 3 both start with a RowScope. They differ in the second and third parameters, two Strings against a ScreenState and a DashboardSlot, so ordinary typed arguments pick one without trouble. The one awkward case is a caller that passes literal nulls for both of those: the compiler will call that ambiguous and ask for a cast. I think that is acceptable, since an untyped null is exactly where the intended mode is unclear. Seven-argument calls cannot be affected, because none of the new constructors takes seven arguments.

I assign the fields directly in each new constructor instead of delegating to the seven-argument one. It is a few lines longer, but it matches how the mode 5 constructor sets its own mode, and it shows next to the types which slot each value ends up in. That mapping is the part people get wrong, so it is worth being able to read it in place. For the list in mode 1 I keep the raw List type, as the element type is not something this class relies on.

Several comments have to move with this. The one at the top says modes 0, 1 and 3 come from the seven-argument constructor, which would no longer be the whole story. The mode field should say who gets to choose its value, the seven-argument constructor should state that it checks nothing and point to the typed ones, and the note on mode 0 about the ClassCastException should say that only the unchecked constructor can lead there.

A test should build each of the three modes both ways from the same values and compare all seven fields, using distinct values for count and offset so that a swap between them shows. For mode 0 it should also use two different strings, because first and third share a type and the compiler cannot tell them apart. Invoking the objects probably needs a composition, so comparing the public fields is the cheaper check.

@@ -2,8 +2,9 @@
  * One function object class sits behind six composable calls. mode chooses which call invoke
  * makes, and the three Object fields are cast to that call's parameter types. Every branch casts
  * the first argument to Composer, passes flag and offset unchanged, and passes count as
- * K.d_2.g0(count | 1); the int argument is unboxed but unused. Modes 0, 1 and 3 come from the
- * seven-argument constructor, and modes 2, 4 and 5 from the shorter constructors.
+ * K.d_2.g0(count | 1); the int argument is unboxed but unused. Every mode has a six-argument
+ * constructor that fixes it and declares the types its call needs. The seven-argument constructor
+ * takes the mode as a plain int and leaves the types unchecked.
  */
 package app.torvetro.ui;
 
@@ -19,6 +20,7 @@
 public final class RenderLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke. Any value other than 0 to 4 falls to the actionButton branch.
+     * Only the seven-argument constructor lets the caller choose it; the others fix it.
      */
     public final int mode;
     public final Object first;
@@ -30,7 +32,9 @@
 
     /**
      * Argument order is not field order: obj goes to second, obj2 to first and obj3 to third, and
-     * i3 becomes mode.
+     * i3 becomes mode. Nothing checks that the three objects suit the mode; a mismatch shows only
+     * when invoke casts them. Prefer the constructors that fix the mode, which take modes 0, 1
+     * and 3 in this same argument order without i3.
      */
     public RenderLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
         this.mode = i3;
@@ -46,7 +50,8 @@
     public final Object invoke(Object compose, Object obj) {
         switch (this.mode) {
             // Mode 0 needs second to be a RowScope and first and third to be Strings. Any other
-            // type fails the cast with a ClassCastException.
+            // type fails the cast with a ClassCastException; only the seven-argument constructor
+            // can let one through.
             case 0:
                 Composer q2 = (Composer) compose;
                 ((Number) obj).intValue();
@@ -107,6 +112,48 @@
     }
 
     /**
+     * Fixes mode 0 for BatteryScreens.TitleAndSubtitle, in the argument order of that call. The
+     * RowScope goes to second, str to first and str2 to third.
+     */
+    public RenderLambda(androidx.compose.foundation.layout.RowScope rowScope, String str, String str2, boolean z, int i, int i2) {
+        this.mode = 0;
+        this.first = str;
+        this.second = rowScope;
+        this.third = str2;
+        this.flag = z;
+        this.count = i;
+        this.offset = i2;
+    }
+
+    /**
+     * Fixes mode 1 for ComposeScreens.showLabeledDetails, in the argument order of that call. The
+     * SihirbazAdimi goes to second, the ImageVector to first and the List to third.
+     */
+    public RenderLambda(SihirbazAdimi sihirbazAdimi, androidx.compose.ui.graphics.vector.ImageVector imageVector, List list, boolean z, int i, int i2) {
+        this.mode = 1;
+        this.first = imageVector;
+        this.second = sihirbazAdimi;
+        this.third = list;
+        this.flag = z;
+        this.count = i;
+        this.offset = i2;
+    }
+
+    /**
+     * Fixes mode 3 for CarControlCards.showMainTile, in the argument order of that call. The
+     * RowScope goes to second, the ScreenState to first and the DashboardSlot to third.
+     */
+    public RenderLambda(androidx.compose.foundation.layout.RowScope rowScope, ScreenState screenState, DashboardSlot dashboardSlot, boolean z, int i, int i2) {
+        this.mode = 3;
+        this.first = screenState;
+        this.second = rowScope;
+        this.third = dashboardSlot;
+        this.flag = z;
+        this.count = i;
+        this.offset = i2;
+    }
+
+    /**
      * Fixes mode 5 for SettingsFieldsKt.actionButton; i becomes count and i2 becomes offset.
      */
     public RenderLambda(int i, int i2, kotlin.jvm.functions.Function1 function1, String str, String str2, boolean z) {
